The schema tests leave several declaration shapes unchecked. The refusal of a type that can never build a finite term is tested only for a single recursive constructor and only under the primary mode. The finite-cardinality checks cover only all-nullary types and a single product of Booleans, never a sum that mixes a nullary constructor with one that has fields. The secondary mode is never applied to an all-nullary type. Nothing checks a type that recurses through two fields of one constructor yet stays inhabited. Coverage should extend to these cases so that regressions in inhabitation, counting or measure naming are caught.

The tests build an AdtSchema from one declare-datatypes statement. They push it through a fresh Translator and pair its constructor list with a mode. Three things are checked: the printed result list, the case formula that caseOf produces for a bound constant x, and the sort's cardinality through getCachedLookup. The existing cases are List under both modes, Color and Bits for finite counts, and Stream for the uninhabited refusal.

Several gaps stand out. Stream is refused only under AdtMode.MODULE$.primary(). The refusal is a property of the declaration, not of the measure, so a mode-dependent regression in the inhabitation check would go unnoticed. Stream also has a single constructor. A type with two constructors, each of which needs a value of the type itself, exercises the "none of whose constructors" part of the rule, and no test covers it.

For counting, Color is a sum of nullary constructors and Bits is a single product. Nothing mixes the two, so the sum of per-constructor products is never checked against a case where both parts matter. An option-like type, (none) plus (some (val Bool)), should count 1 + 2 = 3, giving "Some(3)". Its result list should follow the List pattern: constructors, then selectors, then Opt_ctor and Opt_size.

The secondary mode is only seen on List and on Bits. Bits is checked for cardinality alone. The List test shows that under the secondary mode nil's case reads "(List_depth(x, 1) & List_ctor(x, 0) & nil(x))", so a nullary case fixes the depth at 1. The same should hold for every Color constructor. I expect blue's case to read "(Color_depth(x, 2)..." no, it should read "(Color_depth(x, 1) & Color_ctor(x, 2) & blue(x))", and the result list should end in Color_depth instead of Color_size. The cardinality must stay "Some(3)", because counting does not depend on the mode.

The last gap is a type with two recursive fields in one constructor. The tree (leaf) (node (left Tree) (right Tree)) is inhabited because leaf is finite. It must therefore be accepted, which distinguishes it from Loop. Its count must be "None" because node nests without bound. Its result list should read "Vector(leaf, node, left, right, Tree_ctor, Tree_size)" under primary and end in Tree_depth under secondary. For leaf, the case formula should mirror nil's in both modes. I deliberately leave node's case formula unchecked. The names of its bound variables and the shape of its measure constraint with two recursive fields are not pinned down by anything in the existing expectations, and guessing them would make a brittle test. The acceptance, the result list and the count are the interesting facts here.

For Color, the test already builds the nullary list inline inside the schema call. To reuse it under the secondary mode I lift it into a local colors list. The primary expectations stay the same, and only the construction is shared. Tree is used twice in its own test, so it gets a class-level constant in the style of LIST, with the SMT-LIB declaration in its Javadoc.

For Stream, I wrap the existing assertion in a loop over both modes instead of duplicating it. The lambda captures the loop variable, which is final, so it compiles. The message "ADT Stream is uninhabited" is asserted unchanged in both iterations, which sharpens the existing check. The comment above it gets "under either mode" so that it stays accurate.

Loop is declared as (step (prev Loop)) and (jump (from Loop) (to Loop)). step uses Collections.singletonList for its one selector, the same way Opt's some does. Given the pattern of the Stream message, I expect "ADT Loop is uninhabited". I check Loop only under the primary mode, since the mode-independence of the refusal is already covered by the Stream loop.

Concretely, today Color is only checked under the primary mode, as "Vector(red, green, blue, Color_ctor, Color_size)" with blue's case "(Color_ctor(x, 2) & blue(x))" and the count "Some(3)". After the change the same colors list under secondary is also expected to give "Vector(red, green, blue, Color_ctor, Color_depth)" and "(Color_depth(x, 1) & Color_ctor(x, 2) & blue(x))". Stream is expected to throw under both primary and secondary. No existing assertion is loosened or removed, and the helpers sym, constructors, schema, caseOf and cardinality stay as they are.

@@ -55,6 +55,13 @@
                     new syntax.SortedSelectorDecl(sym("head"), new syntax.IdentSort(sym("Int"))),
                     new syntax.SortedSelectorDecl(sym("tail"), new syntax.IdentSort(sym("List"))))));
 
+    /** (declare-datatypes ((Tree 0)) (((leaf) (node (left Tree) (right Tree))))) */
+    private static final List<syntax.ConstructorDecl> TREE = Arrays.<syntax.ConstructorDecl>asList(
+            new syntax.NullaryConstructorDecl(sym("leaf")),
+            new syntax.FieldConstructorDecl(sym("node"), Arrays.<syntax.SelectorDecl>asList(
+                    new syntax.SortedSelectorDecl(sym("left"), new syntax.IdentSort(sym("Tree"))),
+                    new syntax.SortedSelectorDecl(sym("right"), new syntax.IdentSort(sym("Tree"))))));
+
     /** The case "x is built by constructor k" under an order of x and the type's predicates. */
     private static String caseOf(final AdtSchema adt, final int k) {
         final NamedNode x = new NamedNode("x");
@@ -98,20 +105,46 @@
     @Test
     void aFiniteTypesSortHasOneValuePerTerm() {
         // (declare-datatypes ((Color 0)) (((red) (green) (blue))))
-        final AdtSchema color = schema("Color", Arrays.<syntax.ConstructorDecl>asList(new syntax.NullaryConstructorDecl(sym("red")),
-                new syntax.NullaryConstructorDecl(sym("green")), new syntax.NullaryConstructorDecl(sym("blue"))), AdtMode.MODULE$.primary());
+        final List<syntax.ConstructorDecl> colors = Arrays.<syntax.ConstructorDecl>asList(new syntax.NullaryConstructorDecl(sym("red")),
+                new syntax.NullaryConstructorDecl(sym("green")), new syntax.NullaryConstructorDecl(sym("blue")));
+        final AdtSchema color = schema("Color", colors, AdtMode.MODULE$.primary());
         assertEquals("Vector(red, green, blue, Color_ctor, Color_size)", color.getResult().toString());
         // blue is the third constructor, index 2, so its case reads Color_ctor(x, 2).
         assertEquals("(Color_ctor(x, 2) & blue(x))", caseOf(color, 2));
         // Three nullary constructors give exactly three values.
         assertEquals("Some(3)", cardinality(color));
+        // The secondary mode names the measure Color_depth, and a nullary case fixes it at 1, as for
+        // nil; the count of values does not depend on the mode.
+        final AdtSchema shallow = schema("Color", colors, AdtMode.MODULE$.secondary());
+        assertEquals("Vector(red, green, blue, Color_ctor, Color_depth)", shallow.getResult().toString());
+        assertEquals("(Color_depth(x, 1) & Color_ctor(x, 2) & blue(x))", caseOf(shallow, 2));
+        assertEquals("Some(3)", cardinality(shallow));
         // (declare-datatypes ((Bits 0)) (((bits (hi Bool) (lo Bool))))): 2 * 2 terms
         assertEquals("Some(4)", cardinality(schema("Bits", Collections.<syntax.ConstructorDecl>singletonList(
                 new syntax.FieldConstructorDecl(sym("bits"), Arrays.<syntax.SelectorDecl>asList(
                         new syntax.SortedSelectorDecl(sym("hi"), new syntax.IdentSort(sym("Bool"))),
                         new syntax.SortedSelectorDecl(sym("lo"), new syntax.IdentSort(sym("Bool")))))), AdtMode.MODULE$.secondary())));
+        // (declare-datatypes ((Opt 0)) (((none) (some (val Bool))))): 1 + 2 terms
+        final AdtSchema opt = schema("Opt", Arrays.<syntax.ConstructorDecl>asList(new syntax.NullaryConstructorDecl(sym("none")),
+                new syntax.FieldConstructorDecl(sym("some"), Collections.<syntax.SelectorDecl>singletonList(
+                        new syntax.SortedSelectorDecl(sym("val"), new syntax.IdentSort(sym("Bool")))))), AdtMode.MODULE$.primary());
+        assertEquals("Vector(none, some, val, Opt_ctor, Opt_size)", opt.getResult().toString());
+        assertEquals("Some(3)", cardinality(opt));
         // cons can nest without bound, so List has no finite count.
         assertEquals("None", cardinality(schema("List", LIST, AdtMode.MODULE$.primary())));
+    }
+
+    @Test
+    void aTypeWithTwoRecursiveFieldsIsInhabitedButInfinite() {
+        final AdtSchema tree = schema("Tree", TREE, AdtMode.MODULE$.primary());
+        assertEquals("Vector(leaf, node, left, right, Tree_ctor, Tree_size)", tree.getResult().toString());
+        // leaf is a finite term, so the schema is built even though node needs two Trees.
+        assertEquals("(Tree_ctor(x, 0) & leaf(x))", caseOf(tree, 0));
+        assertEquals("None", cardinality(tree));
+        final AdtSchema deep = schema("Tree", TREE, AdtMode.MODULE$.secondary());
+        assertEquals("Vector(leaf, node, left, right, Tree_ctor, Tree_depth)", deep.getResult().toString());
+        assertEquals("(Tree_depth(x, 1) & Tree_ctor(x, 0) & leaf(x))", caseOf(deep, 0));
+        assertEquals("None", cardinality(deep));
     }
 
     @Test
@@ -122,8 +155,20 @@
                         new syntax.SortedSelectorDecl(sym("first"), new syntax.IdentSort(sym("Int"))),
                         new syntax.SortedSelectorDecl(sym("rest"), new syntax.IdentSort(sym("Stream"))))));
         // Every Stream term needs another Stream as its rest field, so no finite term exists, and
-        // building the schema throws with this message.
-        assertEquals("ADT Stream is uninhabited", assertThrows(CompilationException.class,
-                () -> schema("Stream", stream, AdtMode.MODULE$.primary())).getMessage());
+        // building the schema throws with this message under either mode.
+        for (final z.q_2 mode : Arrays.<z.q_2>asList(AdtMode.MODULE$.primary(), AdtMode.MODULE$.secondary())) {
+            assertEquals("ADT Stream is uninhabited", assertThrows(CompilationException.class,
+                    () -> schema("Stream", stream, mode)).getMessage());
+        }
+        // (declare-datatypes ((Loop 0)) (((step (prev Loop)) (jump (from Loop) (to Loop)))))
+        final List<syntax.ConstructorDecl> loop = Arrays.<syntax.ConstructorDecl>asList(
+                new syntax.FieldConstructorDecl(sym("step"), Collections.<syntax.SelectorDecl>singletonList(
+                        new syntax.SortedSelectorDecl(sym("prev"), new syntax.IdentSort(sym("Loop"))))),
+                new syntax.FieldConstructorDecl(sym("jump"), Arrays.<syntax.SelectorDecl>asList(
+                        new syntax.SortedSelectorDecl(sym("from"), new syntax.IdentSort(sym("Loop"))),
+                        new syntax.SortedSelectorDecl(sym("to"), new syntax.IdentSort(sym("Loop"))))));
+        // More than one constructor does not help when each of them already needs a Loop.
+        assertEquals("ADT Loop is uninhabited", assertThrows(CompilationException.class,
+                () -> schema("Loop", loop, AdtMode.MODULE$.primary())).getMessage());
     }
 }
